The editor's "more" popup stays open after an action is tapped. Exporting, opening history, adding a tag, viewing info or deleting all leave the sheet on screen, so every screen that uses it has to remember to close it by hand. Add an opt-in option that makes the popup close itself once an action has been forwarded to the listener. Flipping the secret row must keep the popup open, because it is a toggle rather than an action. Existing users must see no change unless they turn the option on.

Today onClick returns early when moreListener is null. Otherwise it walks an if/else chain on v.getId() and forwards the tap to the matching EditorMoreListener method: onMoreFile, onInfo, onDel, onExportWord, onExportImage, onHistory, onTag or onExportPdf. Nothing after the chain touches the popup itself. Whether the sheet closes after, say, an export is left entirely to whoever implements the listener. The rlSecret branch is different: it only flips switchSecret, and the switch's change listener then updates the icon and reports through onSee.

Most of these actions lead somewhere else. An export or the history screen has no reason to sit behind a half-height sheet that is still open. A popup that can close itself saves each caller from adding a dismiss call to every callback. I will make this an option rather than new default behaviour. EditorActivity builds the popup with setChapterId, setMoreListener and setSecretStatus, and it may already manage dismissal itself, so changing the default could alter what it sees. A boolean field that starts false keeps today's behaviour for that caller and any others.

I will put the decision inside onClick, not in each listener method, because onClick is the one place that knows a tap was actually forwarded. I add a local forwarded flag that starts true. The rlSecret branch sets it to false, and a new final else branch sets it to false for any id the chain does not recognise. After the chain, the popup calls dismiss() only when forwarded is true and the option is on. dismiss() comes from the XPopup base class this view already extends, so there is no new dependency and no import. Listing every action id in a separate condition would also work. It would duplicate the chain, though, and it would drift the next time a row is added.

There is an ordering question: close before or after the callback. I call the listener first and dismiss afterwards. The callback then runs while the view state, including switchSecret, is still what the listener expects. A listener that opens a dialog or starts an activity from onDel or onTag still gets to do so. XPopup's dismissWith with a Runnable could defer the callback until the animation ends. That would change when callbacks run compared with today, and that is more than an opt-in flag should do.

For edge cases, with no listener the early return still wins, so nothing is forwarded and nothing closes. That is consistent with the existing rule that taps do nothing until a listener is set. The secret row never closes the sheet, whatever the option, so a user can flip privacy and still see the new icon. setSecretStatus and the switch listener are untouched, so onSee reporting is exactly as before. The setter only stores the value, because onClick reads the field at tap time. It can therefore be called before or after the content is built, and unlike setChapterId it never touches a view.

Here are two examples. With the option off, a tap on tvExportPdf calls onExportPdf and the popup stays open, as it does today. A tap on rlSecret with the switch unchecked checks it, the change listener calls onSee(1), and the popup stays open. With the option on, the tvExportPdf tap calls onExportPdf and then dismiss(), so the sheet closes. The rlSecret tap still only checks the switch and reports onSee(1), and the sheet remains.

Besides onClick, I need to document the new field, add the public setter next to setMoreListener, and extend the header comment. That comment currently ends by saying no action tap does anything until a listener is set. It should also say that the popup can close itself after a forwarded action and that the secret row never does. The onClick comments stay accurate as written.

A test should check three things with the option on: each of the eight action ids calls its listener method and then dismisses; rlSecret toggles the switch without dismissing; and a null listener neither forwards nor dismisses. With the option at its default, no tap dismisses the popup.

@@ -4,7 +4,8 @@
  * content, and initView then applies them to the views it finds. Setters called after that update
  * the views directly. Tapping the secret row flips the switch, and the switch's change listener
  * keeps isSecret and the icon in step and reports the new state through onSee. No action tap does
- * anything until a listener has been set.
+ * anything until a listener has been set. Callers can opt in to having the popup close itself
+ * once an action tap has been forwarded; flipping the secret row never closes it.
  */
 package org.privevio.view;
 
@@ -46,6 +47,12 @@
     private long chapterId =0;
     private TextView tvAddTag;
     private boolean isSecret = false;
+    /**
+     * When true, the popup dismisses itself right after an action tap has been forwarded to the
+     * listener. The secret row is a toggle and never dismisses. Defaults to false, which leaves
+     * closing the popup to the caller.
+     */
+    private boolean dismissOnAction = false;
     private TextView tvHistroy;
     private Context context;
 
@@ -73,6 +80,14 @@
 
     public void setMoreListener(EditorMoreListener moreListener){
         this.moreListener=moreListener;
+    }
+
+    /**
+     * The value is read at tap time, so it may be set before or after the popup content is built.
+     * For example, true makes a tap on tvExportPdf call onExportPdf and then close the popup.
+     */
+    public void setDismissOnAction(boolean dismissOnAction){
+        this.dismissOnAction=dismissOnAction;
     }
 
     /**
@@ -182,9 +197,12 @@
             return;
         }
 
+        // Cleared for the secret toggle and for unknown ids, so only forwarded actions dismiss.
+        boolean forwarded = true;
         if (v.getId()==R.id.tvMoreFile){
             moreListener.onMoreFile();
         }else if (v.getId()==R.id.rlSecret){
+            forwarded = false;
             // Flipping the switch fires its change listener, which updates the icon and calls
             // onSee; nothing is reported directly from here.
             if (switchSecret.isChecked()){
@@ -206,6 +224,12 @@
             moreListener.onTag();
         }else if (v.getId()==R.id.tvExportPdf){
             moreListener.onExportPdf();
+        }else{
+            forwarded = false;
+        }
+        // The listener runs first, so it still sees the popup's current state before it closes.
+        if (forwarded && dismissOnAction){
+            dismiss();
         }
     }
 }
